The feedback record is passed between screens as a Serializable value, and its user list goes into intent extras. Today it relies entirely on default Java serialization. That means a reflective walk over eleven fields, a stream descriptor that spells out every field name and type, and a serialVersionUID hashed from the class shape on first use. Serializing and restoring a record should be cheaper and produce a smaller payload. The values a caller reads back must be exactly what was written, nulls included. The getters and setters used across the activities must keep working unchanged.

The class is a plain holder. It has ten String fields, one List of NodeUserDTO, and one getter and setter per field, and it implements Serializable with nothing more. There is no serialVersionUID, no serialPersistentFields, and no writeObject or readObject. Every time an instance or its list goes through an ObjectOutputStream, the stream uses the fully generic path.

That generic path has three costs. First, it computes a default serialVersionUID the first time the class is described, by hashing the class name, modifiers, interfaces, fields and non-private methods. Second, it writes a class descriptor that lists each serializable field by name and, for object fields, by type signature. Third, it copies the field values through reflection. Here that means eleven descriptor entries, ten of them carrying the String signature and one the List signature.

This matters on the path where the record moves between screens. The activities probably move these records across intent boundaries: they already cast getUserList to Serializable for an extra, and FeedBackSWActivity keeps one as a field. Each such move serializes and later deserializes. It is not a tight loop, but it runs on the UI thread during screen transitions, so the per-pass cost counts.

I want the record to describe itself cheaply and write its values directly. Three changes do this. A fixed serialVersionUID removes the first-use hash. An empty serialPersistentFields array shrinks the descriptor to no fields at all. A private writeObject and readObject pair writes the ten strings and the list in one fixed order and reads them back in that same order.

There are alternatives, and I am rejecting them. Marking the fields transient would shrink the descriptor in the same way. But other code that maps these objects by reading instance fields probably skips transient ones, and I do not want to risk that. serialPersistentFields touches only Java serialization, because it is static and other mappers ignore statics. Switching to Externalizable would also cut reflection. But it changes the declared interface of a public type and forces a public no-argument constructor contract, with no gain over the private hook methods. Writing strings with writeUTF would be faster still. It cannot carry null, though, and it fails past 65535 encoded bytes, which a long feedback text could reach. So each string goes through writeObject, which handles null natively and shares back-references when the same string instance repeats, such as a department name and an id that are the same String instance.

The list is written as a single object rather than as a count followed by its elements. That keeps whatever concrete List type the caller set, and it leaves the list's own serialization untouched. Callers only null-check it, call size, and cast it to Serializable. Rebuilding the list as a different type would be an unasked-for difference.

writeObject still calls defaultWriteObject, and readObject still calls defaultReadObject, before the hand-written values. With no persistent fields they write nothing, but the calls keep the stream well-formed and leave room to add defaulted fields later. readObject needs an unchecked cast for the list. I scope the suppression annotation to that method only.

Here is an example record: srcUser set to "a", every other field null, and userList null. Today the stream's descriptor for the class carries eleven field entries with their names and signatures, and the values follow through the reflective path. With the new lines, the descriptor carries zero fields and the write-method flag. It is followed by a block holding one string for "a", ten null markers for the nine remaining strings and the list, and an end marker. Reading it back yields srcUser "a" and null everywhere else. That is what the getters return before serialization, so FeedBackActivity's isEmpty checks behave as before.

A second example: srcDeptName and feedBackDeptName both set to the same String instance "x", and userList an ArrayList with two NodeUserDTO entries. The second occurrence of "x" is written as a back-reference in both the old and the new form. After the round trip, getSrcDeptName and getFeedBackDeptName both return "x". getUserList returns a two-element list of the same concrete type, so the size check and the Serializable cast in the activities give the same answers as before.

The wire form changes, and I accept that. A stream written by the current class cannot be read by the new one. That was already true of any change to the class shape, because the default UID would shift. These records are written and read by the same build, and a process does not outlive an app update, so no persisted stream is at stake. I also keep the field declarations, names and accessors exactly as they are, so nothing that calls or maps them notices.

I also need to correct the comments. The class header should say that serialization writes the values in a fixed order by hand. The userList comment should note that the list is written last, after the ten strings. Its existing statement stays true: the field is null until setUserList is called, and the getter returns the same instance. The comments on feedBackDeptDate and srcPhone stay correct, because strings still round-trip character for character.

A test should round-trip records through ObjectOutputStream and ObjectInputStream and compare every getter. It should cover these cases: all fields null; all fields set, including an empty string and a string longer than 65535 bytes; a shared string instance across two fields; and a list that is null, empty, or populated. It should also check that the concrete list type survives, and that a record deserialized twice from the same bytes gives equal values.

@@ -2,14 +2,30 @@
  * Carries one feedback record for a dispatched item: the sender and the sender's department, the
  * department that fed back and when, the user who handled it, and a list of users. Each value is a
  * plain string set on its own. A name and its matching id stay consistent only if callers set
- * both.
+ * both. When serialized, the values are written by hand in a fixed order rather than copied
+ * field by field through reflection, and the stream descriptor lists no fields.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
 public class DispatchFeedBackDTO implements Serializable {
+    /**
+     * Fixed so the stream does not hash the class shape to derive one on first use.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Empty on purpose: writeObject writes every value itself, so the class descriptor carries no
+     * per-field names or type signatures.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     private String srcUser;
     private String feedBackDeptName;
     private String feedBackDeptId;
@@ -110,7 +126,8 @@
 
     /**
      * Declared after the accessors but still an ordinary instance field. It stays null until
-     * setUserList is called, and the getter returns that same list instance.
+     * setUserList is called, and the getter returns that same list instance. When serialized it
+     * is written last, as a single object, after the ten string values.
      */
     private List<NodeUserDTO> userList;
 
@@ -121,4 +138,42 @@
     public void setUserList(List<NodeUserDTO> userList) {
         this.userList = userList;
     }
+
+    /**
+     * Writes the values in a fixed order. Strings go through writeObject so null and long text
+     * survive, and repeated instances become back-references.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(srcUser);
+        out.writeObject(feedBackDeptName);
+        out.writeObject(feedBackDeptId);
+        out.writeObject(feedBackDeptDate);
+        out.writeObject(operatorUserName);
+        out.writeObject(operatorUserId);
+        out.writeObject(srcUserId);
+        out.writeObject(srcPhone);
+        out.writeObject(srcDeptId);
+        out.writeObject(srcDeptName);
+        out.writeObject(userList);
+    }
+
+    /**
+     * Reads the values back in exactly the order writeObject wrote them.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        srcUser = (String) in.readObject();
+        feedBackDeptName = (String) in.readObject();
+        feedBackDeptId = (String) in.readObject();
+        feedBackDeptDate = (String) in.readObject();
+        operatorUserName = (String) in.readObject();
+        operatorUserId = (String) in.readObject();
+        srcUserId = (String) in.readObject();
+        srcPhone = (String) in.readObject();
+        srcDeptId = (String) in.readObject();
+        srcDeptName = (String) in.readObject();
+        userList = (List<NodeUserDTO>) in.readObject();
+    }
 }
